The PIN validation answer on the saler order detail screen is treated like the order itself. It is cached and handed to the fragment again every time the view is re-attached, for example after a rotation, so the validation outcome is shown more than once.

Worse, after the screen is restored from saved state, the same PIN can be sent to the server again even though its answer was already delivered.

Validation should behave as a one-time event. The fragment gets the success or the error exactly once, and a validation whose answer has been delivered is never resent.

The presenter registers two restartables in onCreate, and both use restartableLatestCache. For GET_ORDER that fits. The order is screen state, and handing the latest Order to whatever fragment attaches is what lets a recreated view show the data again through onItems. VALIDATE_PIN_NUMBER is a different kind of request. It submits an OrderPin built from idPedido and pin, and the fragment reacts through onValidatePinNumber or onValidatePinError. That reaction is an outcome the user should see once, not a piece of state to replay.

With restartableLatestCache, the comment above the first registration says it plainly: it keeps the latest value or error and delivers it when a view is attached. So each time the fragment is detached and attached again, the cached Order from the validation is delivered to onValidatePinNumber again. The same happens with a cached error and onValidatePinError. Whatever the fragment does there, such as a dialog, a toast or a navigation step, happens again.

The second effect comes from the saved state. The same comment says the factory is called again after a restore "if the request was running", and onSave calls super.onSave, which stores the restartable state in the same bundle. Nothing in this presenter ever calls stop(VALIDATE_PIN_NUMBER). As far as the library is concerned, the validation probably counts as still requested long after its answer arrived. On restore, the restartable registration re-runs the factory with the token, idPedido and pin read back from the bundle, and the PIN goes to the server a second time.

Take validatePinNumber("abc", 42, "1234") and a successful answer. Today the fragment gets onValidatePinNumber with that Order. After a rotation it gets it a second time with the same Order, and after a process restore a new OrderPin(42, "1234") is posted with token "abc" and the fresh answer is delivered once more. With the change, the fragment gets onValidatePinNumber once. The rotation delivers nothing further, and the restore does not post anything, because the restartable was stopped when the answer was handed over.

The fix has two parts. The first is registering VALIDATE_PIN_NUMBER with restartableFirst instead of restartableLatestCache. It comes from the same RxPresenter and takes the same factory and two Action2 callbacks, so the factory body stays untouched. It hands the first value or error to the first view that is attached and then finishes that delivery. If the answer arrives while the fragment is detached, it is kept until a view attaches, so it is not lost. The second part is calling stop(VALIDATE_PIN_NUMBER) in both callbacks. That removes the id from the requested restartables, so the next onSave no longer records it and a restore does not restart it.

I considered keeping restartableLatestCache and only adding stop in the callbacks. That would probably also stop the replay, because stopping drops the cached value. It would leave the registration saying "cache the latest" for something that is not meant to be cached, though, and the delivery guarantee would then rest only on the stop call. restartableFirst states the one-shot intent in the registration, and stop covers the saved-state side that restartableFirst on its own probably does not. I also considered clearing idPedido and pin after the answer, but the factory reads those fields and clearing them would not keep the request from restarting. The saved requested state is the real cause, and stop addresses it directly.

The order inside the callbacks matters. I call stop before handing the result to the fragment. If onValidatePinNumber or onValidatePinError lets the user retry at once, the fragment calls validatePinNumber, which assigns the fields and calls start(VALIDATE_PIN_NUMBER). If stop ran after the fragment callback, it would cancel that fresh request straight away and the retry would silently never answer. Calling stop first means a retry started from inside the callback survives. Calling stop while inside the delivery does not cut the running callback short, since the Action2 is already executing.

The error path gets the same treatment as success. A failed validation shown once is enough, and the user can send the PIN again through validatePinNumber, which starts a new request with the new fields. Keeping the error cached would replay the failure on every reattach, and leaving the restartable requested would resend a PIN that already failed.

Some things stay as they are. GET_ORDER keeps restartableLatestCache and its callbacks, so onItems and onNetworkError behave exactly as before, including redelivery to a recreated view. The saved keys and values written in onSave do not change, so a bundle saved by the current code restores the same fields. If the process is restored while a validation is still in flight, before any answer reached a fragment, the restartable has not been stopped yet. It is then started again from the restored token, idPedido and pin, as the header comment promises, and its answer is delivered once.

The comments need to follow. The header says the result or error is delivered to the attached fragment's callbacks. It should now say that the order is cached for every view while the validation answer is delivered once and then forgotten. The comment above the GET_ORDER registration describes restartableLatestCache as if it applied to both, so it should say it is used for the order only. The onSave comment should say that a stopped validation is no longer part of the saved restartable state. validatePinNumber gets a short doc comment saying that its answer arrives once.

The method signatures do not change. getOrder(String, Long) and validatePinNumber(String, long, String) keep their parameters, and the fragment, which declares this presenter through RequiresPresenter, keeps compiling with the same callback names. The only change a caller notices is that onValidatePinNumber and onValidatePinError fire once per validation instead of on every attachment.

A test should start a validation with a stubbed server answer, attach a view and check one call to onValidatePinNumber. It should then detach and reattach the view and check that no second call happens. A second case should save the presenter state after delivery, create a presenter from that bundle and check that the server's validatePinNumber is not called again. A third should start a new validation from inside onValidatePinError and check that its answer still arrives.

@@ -4,7 +4,10 @@
  * starts a Nucleus restartable whose factory reads those fields lazily when it subscribes. The
  * result or error is delivered on the main thread to the attached fragment's callbacks. The fields
  * are written to and read back from saved state, so a request restarted after a restore uses the
- * same token, ids and PIN.
+ * same token, ids and PIN. The order result is cached and handed to every view that attaches,
+ * while the PIN validation result is handed over exactly once and the validation is then
+ * forgotten, so it is neither replayed to a recreated view nor sent to the server again after a
+ * restore.
  */
 package br.com.tortevio.racco.modules.main.dealer.saler_order.saler_order_detail;
 
@@ -68,9 +71,10 @@
 
         }
 
-        // restartableLatestCache keeps only the latest value or error and delivers it when a view
-        // is attached. The factory is called on each start, and again after a restore if the
-        // request was running.
+        // The order is screen state: restartableLatestCache keeps only the latest value or error
+        // and delivers it whenever a view is attached, so a recreated fragment shows it again.
+        // The factory is called on each start, and again after a restore if the request was
+        // running.
         restartableLatestCache(GET_ORDER,
                 new Func0<Observable<Order>>() {
                     @Override
@@ -95,7 +99,10 @@
                     }
                 });
 
-        restartableLatestCache(VALIDATE_PIN_NUMBER,
+        // The validation answer is a one-time event for the screen, not state to show again, so it
+        // is delivered to the first attached view only, and the callbacks stop the restartable so
+        // that a restore does not send the same PIN again.
+        restartableFirst(VALIDATE_PIN_NUMBER,
                 new Func0<Observable<Order>>() {
                     @Override
                     public Observable<Order> call() {
@@ -108,12 +115,18 @@
                 new Action2<SalerOrderDetailFragment, Order>() {
                     @Override
                     public void call(SalerOrderDetailFragment activity, Order response) {
+                        // Stop first: the answer has reached the fragment, and a new validation
+                        // the fragment starts from this callback must not be cancelled by it.
+                        stop(VALIDATE_PIN_NUMBER);
                         activity.onValidatePinNumber(response);
                     }
                 },
                 new Action2<SalerOrderDetailFragment, Throwable>() {
                     @Override
                     public void call(SalerOrderDetailFragment activity, Throwable ex) {
+                        // A failed validation is shown once as well; the user can retry through
+                        // validatePinNumber, which starts a fresh request.
+                        stop(VALIDATE_PIN_NUMBER);
                         activity.onValidatePinError(ex);
                     }
                 });
@@ -121,7 +134,9 @@
 
     @Override
     public void onSave(@NonNull Bundle bundle) {
-        // The super call saves Nucleus's own restartable state in the same bundle.
+        // The super call saves Nucleus's own restartable state in the same bundle. A validation
+        // whose answer was already delivered has been stopped and is not part of that state, so
+        // restoring does not send the PIN again.
         super.onSave(bundle);
         // The name, and the token, ids and PIN that the requests read.
         bundle.putString(NAME_KEY, name);
@@ -141,6 +156,11 @@
         start(GET_ORDER);
     }
 
+    /**
+     * Stores the token, order id and PIN, then starts the validation; the answer arrives exactly
+     * once through onValidatePinNumber or onValidatePinError, even if the fragment is recreated
+     * before or after it arrives.
+     */
     public void validatePinNumber(String token, long idPedido, String pin) {
         this.token = token;
         this.idPedido = idPedido;
